A Thread can only say which frames a matching thread must contain. There is no way to say which frames it must not contain, so a search such as "threads waiting in this method, but not the ones coming through that known harmless call" cannot be written, and the harmless reports stay in the result. It should be possible to give a Thread a list of unwanted frames as well. A thread that matches any one of them no longer contributes its reports, whether or not other conditions or frames are given. Code that supplies only expressions and frames must keep compiling and get exactly the same query text.

getQuery builds text that walks the edges in threadToReportEdge and returns e._to for those whose e._from is allowed. The allowed ids come from two sources: the thread's own condition and the sub-queries of its frames. Both sources only narrow the result by saying what must be present. When there are several frames, their sub-queries are joined with intersection, so every frame has to match. Nothing in the class can express that a frame must be absent, and that is the gap I want to close.

The natural place for the new input is the Thread constructor, next to frames, because an unwanted frame is described by the same Frame type and produces the same kind of id list. I add it as a third property, excludedFrames, with an empty list as its default. FreezeParser constructs Thread with two arguments, expressions and frames, so that call still compiles and means what it means today. The parser therefore does not offer exclusion in the text form yet, and giving it a syntax is separate work.

The two lists need opposite combinations. Required frames must all match, hence intersection. Unwanted frames must each rule a thread out independently, so their ids have to be united. Reusing intersection for them would drop only threads that contain all the unwanted frames together, which is not what someone listing two nuisances expects. I use union_distinct from the query language, which takes two or more arrays just as intersection does, and I test the result with not in.

The code that turns frames into a parenthesised sub-query already treats no frames, one frame and several frames separately, and the exclusion needs the same three cases. I move it into a private helper, getFrameIdsQuery, which takes the frame list and the name of the combining function. Copying the block would leave two places that have to agree on parentheses. The single-frame case matters for both functions, because neither should be called with only one array.

For the final text I considered adding more branches to the nested if, but a third yes-or-no input would turn four results into eight. A second filter clause is simpler, since the query language accepts several filter statements in a row and requires all of them to hold. I compute an exclusion string that is either empty or a complete clause starting with a space, and put it just before return in each of the four existing results. When excludedFrames is empty, that string adds no characters at all, so the output is identical to today's.

Take a Thread with no conditions and two frames whose queries are q1 and q2, and write edges for the edge collection. Today the text is "for e in edges filter e._from in (intersection((q1), (q2))) return e._to", and it stays exactly that when nothing is excluded. With one excluded frame whose query is q3, it becomes "for e in edges filter e._from in (intersection((q1), (q2))) filter e._from not in (q3) return e._to". With no frames, no conditions and excluded frames q3 and q4, it is "for e in edges filter e._from not in (union_distinct((q3), (q4))) return e._to", where today's only possible text for such a Thread is "for e in edges return e._to".

The exclusion applies to threads, not to whole reports. If a report has two threads and only one contains the unwanted frame, the other edge still leads to that report, so it is still returned. That fits a class describing one thread block, and it lets a thread with no matching frames at all pass a search made only of exclusions. A frame without any conditions of its own probably matches every thread that has frames, so excluding such a frame would remove nearly everything. That follows from what the caller asked for, and I do not add a special case for it.

Because Thread is a data class, the new property also takes part in equality and in the printed form. Two threads that differ only in their exclusions produce different queries, so treating them as unequal is right. The printed form gains one more entry even when the list is empty, so it is worth checking that nothing compares that text.

Tests should pin the text of all four combinations of condition and frames with no exclusion, to show that the default changes nothing, and then the same four with one excluded frame. A further test with two excluded frames should check that union_distinct appears for them while intersection is still used for two required frames. Finally, the comment describing the four outcomes and the description at the top of the file have to mention the exclusion, because both would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Builds query text that finds report ids for one thread block. The thread's own expressions
  * become a filter over the thread collection, and each Frame adds a sub-query whose ids are
  * matched against the edges' _from. The allowed thread ids are then followed along
- * thread-to-report edges to their _to ends.
+ * thread-to-report edges to their _to ends. Threads that match an excluded frame are left out
+ * before their edges are followed.
  */
 package com.jetbrains.jbr.dsl.freeze
 
@@ -13,6 +14,8 @@
 data class Thread(
     val expressions: List<Expression>,
     val frames: List<Frame>,
+    // A thread that matches any of these frames is left out of the result.
+    val excludedFrames: List<Frame> = emptyList(),
 ) {
     companion object {
         const val TYPE = "thread"
@@ -47,37 +50,50 @@
         }.joinToString(" and ")
     }
 
+    /**
+     * Joins the sub-queries of the given frames with the query function [combineFunction].
+     * Frames q1 and q2 with "intersection" yield "(intersection((q1), (q2)))", a single frame
+     * gives just "(q1)", and no frames give an empty string.
+     */
+    private fun getFrameIdsQuery(frameList: List<Frame>, combineFunction: String): String {
+        val childQueries = frameList.map { "(${it.getQuery()})" }
+
+        return when (childQueries.size) {
+            0 -> ""
+            1 -> childQueries.first()
+            else -> "($combineFunction(${childQueries.joinToString(", ")}))"
+        }
+    }
+
     fun getQuery(): String {
-        var threadFrameIdsQuery = ""
-        // Frames q1 and q2 yield "(intersection((q1), (q2)))", so a thread must satisfy every
-        // frame; a single frame gives just "(q1)".
-        val childQueries = frames.map { it.getQuery() }
+        // A thread must satisfy every frame, but a single excluded frame is enough to drop it.
+        val threadFrameIdsQuery = getFrameIdsQuery(frames, "intersection")
+        val excludedIdsQuery = getFrameIdsQuery(excludedFrames, "union_distinct")
 
-        if (childQueries.isNotEmpty()) {
-            threadFrameIdsQuery = if (childQueries.size == 1) {
-                "(${childQueries.first()})"
-            } else {
-                "(intersection(${childQueries.joinToString(", ") { "($it)" }}))"
-            }
+        val exclusion = if (excludedIdsQuery.isEmpty()) {
+            ""
+        } else {
+            " filter e._from not in $excludedIdsQuery"
         }
 
         val condition = getSearchCondition()
 
-        // With neither a condition nor frames, every edge's _to is returned. Otherwise the
-        // condition ids, the frame ids, or the intersection of both restrict e._from.
+        // With neither a condition nor frames, every edge is allowed. Otherwise the condition
+        // ids, the frame ids, or the intersection of both restrict e._from. In each case the
+        // exclusion, if there is one, follows as a further filter on e._from.
         return if (condition.isEmpty()) {
             if (threadFrameIdsQuery.isEmpty()) {
-                "for e in $threadToReportEdge return e._to"
+                "for e in $threadToReportEdge$exclusion return e._to"
             } else {
-                "for e in $threadToReportEdge filter e._from in $threadFrameIdsQuery return e._to"
+                "for e in $threadToReportEdge filter e._from in $threadFrameIdsQuery$exclusion return e._to"
             }
         } else {
             if (threadFrameIdsQuery.isEmpty()) {
                 "for e in $threadToReportEdge " +
-                        "filter e._from in (for f in $threadCollection filter $condition return f._id) return e._to"
+                        "filter e._from in (for f in $threadCollection filter $condition return f._id)$exclusion return e._to"
             } else {
                 "for e in $threadToReportEdge " +
-                        "filter e._from in intersection((for f in $threadCollection filter $condition return f._id), $threadFrameIdsQuery) return e._to"
+                        "filter e._from in intersection((for f in $threadCollection filter $condition return f._id), $threadFrameIdsQuery)$exclusion return e._to"
             }
         }
     }
